The onboarding wizard tests put one loan through the loan step in each walk that reaches it, and no walk enters a second bill or loan. A wizard that lets the second entry overwrite the first, or that leaves old text in the form after adding, would still pass. We want a full walk that enters two bills and two loans and checks that each is stored with its own name, payee or lender, and amounts. The walk that ends on "No loans right now" should show that more than one added loan is dropped. Existing checks stay.

The wizard gives bills and loans an add button each, onboarding_add_bill_button and onboarding_add_loan_button. An add button, as opposed to a plain next, promises that a user can press it more than once in the same step. The tests never take it up on that. The full run types a loan called Truck, presses the button once and moves on; the run with abandoned entries does the same with Card.

That leaves two likely mistakes uncovered. In the first, the wizard keeps only the latest entry, so a second loan silently replaces the first. In the second, the form is not emptied after the button is pressed, so the next entry is typed into fields that still hold the previous one. Either would lose or garble a user's data during setup, and neither can show up while each step only ever receives one entry.

The second mistake matters for how the tests are written too. The type helper goes through performTextInput, which inserts text into a field and does not replace what is there. If the form kept Rent and the test then typed Internet, the name would hold both words run together, and the amounts would be mixed the same way. So typing a second entry straight after the first is itself the check that the form came back empty, and I do not want to clear fields by hand, because that would hide the fault.

Two bills and two loans written out in full would be eighteen lines of tag names. I prefer two small private helpers beside next: addBill, which takes a name, a payee and an amount, and addLoan, which takes a name and the amount owed. Each fills its form through type and then presses the matching add button. They stay in this class because the tags belong to this wizard.

The loan helper needs one option. The abandoned-entries run fills only the name and the owed amount, while the full run also gives a lender and a monthly payment. I make those two optional, with null meaning that the field is not touched at all. Typing an empty string would be nearly the same, but not touching the field keeps the current walk exactly as it is: Card with 900 still receives two inputs and one click.

For the full run, the loan part becomes one addLoan call with the same four values, typed in the same order: Truck, Credit Union, 10000 and 400. Its comment about 1_000_000 and 40_000 cents still holds, so it moves along with the call. The bill just before it I leave typed out; it is a single entry in a walk meant to be read control by control, and nothing about it is wrong.

The new walk goes through every step. It passes the account step blank and types a simple income, since I would rather not rest this test on whether an entirely empty income step is allowed. Then come Rent for 1200 and Internet for 60.25, the loans chip, Truck for 10000 at 400 a month, and Boat for 4500 at 150.25 a month. It ends with a PIN, because waiting until that PIN verifies gives a clear point after which the bills and loans should be written; the PIN is stored last.

The values are chosen to tell the entries apart. Rent must come back as 120_000 cents for Landlord and Internet as 6_025 cents for Cable Office. Boat must come back with 450_000 cents owed and 15_025 cents a month, next to Truck with 1_000_000 and 40_000. Every amount differs, so a swapped payee or a payment attached to the wrong loan fails the comparison, and the cents in the second entries show that the fraction survives there as well.

Take a wizard where the second loan overwrites the first. Today the full run adds only Truck, so nothing is there to be overwritten and the fault goes unseen. In the new walk the stored list would hold Boat alone, and comparing it with a list of two fails. With a form that is not emptied, today's walks never type into it again before leaving the step; in the new one the second bill would not be stored as plain Internet, so the bill comparison comes up short.

I compare lists and not sets, so that an entry stored twice is also caught. Order is a different matter: I have no reason to pin down how the repository sorts, so both sides are put in order of amount first. The bills are picked out by name, because incomes and bills are probably kept in the same collection and the wages typed earlier would otherwise sit among them. The loans need no such filter, and leaving it out means any stray loan breaks the test.

The abandoned-entries run gains a second loan, Laptop for 650, before it picks "No loans right now". At present that choice is only shown to drop one loan; a version that removed just the most recent entry would look correct. With two added, one would be left over in that case. Its comment speaks of a single loan being discarded, so it has to say that all of them are. The header comment lists what the tests cover, and it needs the new run and a word on the two helpers.

One assumption still has to be checked against the screen: that the entry form stays in place after an add, instead of folding away behind some further control. The name of the button suggests that it stays. If it does not, the second call fails loudly on a missing node, which is better than passing by accident. I leave out cases such as a bill without a payee, because what the wizard should do there is a decision for the screen and not something these tests should settle by guessing.

@@ -3,8 +3,9 @@
  * see what was stored. node scrolls each tagged control into view before it is typed into or
  * clicked. next moves the wizard forward one step. The steps come in a fixed order: account,
  * income, bills, loans and PIN. waitForDashboard polls until a checking_balance node exists. The
- * tests cover a full run, a run with skipped or abandoned entries, the sample-data shortcut and
- * unlocking with a stored PIN.
+ * tests cover a full run, a run with skipped or abandoned entries, a run with several bills and
+ * loans, the sample-data shortcut and unlocking with a stored PIN. addBill and addLoan fill one
+ * entry form and press its add button, so a test can call them more than once in the same step.
  */
 package com.example.ui.screens
 
@@ -29,6 +30,24 @@
     private fun node(tag: String): SemanticsNodeInteraction = compose.onNodeWithTag(tag).performScrollTo()
     private fun type(tag: String, text: String) = node(tag).performTextInput(text)
     private fun next() = node("onboarding_next_button").performClick()
+
+    // The form has to be empty beforehand: type inserts into a field and does not replace its text.
+    private fun addBill(name: String, payee: String, amount: String) {
+        type("onboarding_bill_name_input", name)
+        type("onboarding_bill_payee_input", payee)
+        type("onboarding_bill_amount_input", amount)
+        node("onboarding_add_bill_button").performClick()
+    }
+
+    // Works like addBill. A lender or monthly payment that is left out is not typed at all.
+    private fun addLoan(name: String, owed: String, lender: String? = null, monthly: String? = null) {
+        type("onboarding_loan_name_input", name)
+        lender?.let { type("onboarding_loan_lender_input", it) }
+        type("onboarding_loan_owed_input", owed)
+        monthly?.let { type("onboarding_loan_monthly_input", it) }
+        node("onboarding_add_loan_button").performClick()
+    }
+
     private fun waitForDashboard() = eventually {
         compose.onAllNodes(hasTestTag("checking_balance")).fetchSemanticsNodes().isNotEmpty()
     }
@@ -56,12 +75,8 @@
         node("onboarding_add_bill_button").performClick()
         next()
         node("onboarding_has_loans_chip").performClick()
-        type("onboarding_loan_name_input", "Truck")
-        type("onboarding_loan_lender_input", "Credit Union")
-        type("onboarding_loan_owed_input", "10000")
         // The 10000 owed and the 400 monthly become 1_000_000 and 40_000 cents.
-        type("onboarding_loan_monthly_input", "400")
-        node("onboarding_add_loan_button").performClick()
+        addLoan("Truck", "10000", lender = "Credit Union", monthly = "400")
         next()
         type("onboarding_pin_input", "2468")
         node("onboarding_finish_button").performClick()
@@ -101,10 +116,9 @@
         // This call and the one before it pass the bills step untouched.
         next()
         node("onboarding_has_loans_chip").performClick()
-        type("onboarding_loan_name_input", "Card")
-        type("onboarding_loan_owed_input", "900")
-        node("onboarding_add_loan_button").performClick()
-        // Picking "No loans right now" after adding a loan discards it, so no loan is stored.
+        addLoan("Card", "900")
+        addLoan("Laptop", "650")
+        // Picking "No loans right now" after adding loans discards all of them, so none is stored.
         compose.onNodeWithText("No loans right now").performScrollTo().performClick()
         next()
         // A three-digit PIN is one digit short. Finishing still works, but no passcode is enabled.
@@ -117,6 +131,46 @@
         assertEquals(8_000L, repo.recurringBills.now().single { it.name == "Tips" }.amountCents)
         assertTrue(repo.loans.now().isEmpty())
         assertFalse(repo.checkingAccount.now().isPasscodeEnabled)
+    }
+
+    @Test
+    fun severalBillsAndLoansAreEachStoredWithTheirOwnValues() {
+        launchApp()
+        waitForText("Get Started")
+        node("onboarding_start_button").performClick()
+        // The account step is passed with nothing typed.
+        next()
+        type("onboarding_income_name_input", "Wages")
+        type("onboarding_income_amount_input", "1800")
+        next()
+        addBill("Rent", "Landlord", "1200")
+        // The form must come back empty, or this entry would be mixed with the one before it.
+        addBill("Internet", "Cable Office", "60.25")
+        next()
+        node("onboarding_has_loans_chip").performClick()
+        addLoan("Truck", "10000", lender = "Credit Union", monthly = "400")
+        addLoan("Boat", "4500", lender = "Savings Bank", monthly = "150.25")
+        next()
+        type("onboarding_pin_input", "8642")
+        node("onboarding_finish_button").performClick()
+
+        waitForDashboard()
+        // The PIN is stored last, so once it verifies the bills and loans are stored too.
+        eventually { seed { verifyPasscode("8642") } }
+        val repo = repository()
+        // Sorted by amount, so the checks do not depend on the order the repository returns.
+        val bills = repo.recurringBills.now()
+            .filter { it.name == "Rent" || it.name == "Internet" }
+            .sortedBy { it.amountCents }
+        assertEquals(
+            listOf(listOf("Internet", "Cable Office", 6_025L), listOf("Rent", "Landlord", 120_000L)),
+            bills.map { listOf(it.name, it.payee, it.amountCents) })
+        val loans = repo.loans.now().sortedBy { it.startingBalanceCents }
+        assertEquals(
+            listOf(
+                listOf("Boat", "Savings Bank", 450_000L, 15_025L),
+                listOf("Truck", "Credit Union", 1_000_000L, 40_000L)),
+            loans.map { listOf(it.name, it.lender, it.startingBalanceCents, it.monthlyPaymentCents) })
     }
 
     @Test
